Encrypting with either key only works for one RSA block today. With PKCS#1 padding that is the key size in bytes minus 11, so 117 bytes for a 1024-bit key. Anything longer fails inside the cipher, and the decrypt methods likewise accept only a single block of ciphertext. Callers who want to protect a longer payload must split and join it themselves. The four encrypt and decrypt methods should accept input of any length by working block by block. Input that fits in one block must still give exactly the same output as now.

Each of the four cipher methods follows the same pattern. It rebuilds a key from its Base64 string through KeyFactory, initialises an RSA/ECB/PKCS1Padding cipher, and makes a single doFinal call over the whole input. RSA has no real ECB mode, so that one call covers exactly one block. The comments say so plainly. The constant's javadoc warns that longer input makes doFinal throw, and decryptWithPrivateKey notes that ciphertext longer than the modulus throws as well. That is the gap. The helpers offer encryption as a general service, but they can only handle a short secret.

I want each method to split its input into blocks sized from the key actually in use, run doFinal per block, and concatenate the outputs. When encrypting, a block holds modulus bytes minus 11, the PKCS#1 v1.5 overhead the constant already documents. When decrypting, a block is the full modulus length, because every encrypted block comes out that long. I take the modulus from the key that the method has just built. generatePrivate on a PKCS#8 RSA spec gives an RSAPrivateKey, and generatePublic on an X.509 spec gives an RSAPublicKey. Both types are already imported, and both expose getModulus(). The byte length is (bitLength + 7) / 8.

I am not hard-coding 117 and 128, although the generateKeyPair comment might suggest those numbers. The public key that AuthStartTask encrypts with is downloaded, so its size is not fixed by this file. I am also not relying on cipher.getBlockSize(), because providers do not report a useful value for RSA. The modulus is the only dependable source.

The splitting belongs in one private helper that takes the cipher, the input and the block size. I need it for all four methods, in both directions. If it fails on a bad last block, it rethrows through the existing catch and sneakyThrow, like every other failure here. Reusing the cipher between blocks is fine, because doFinal resets it to its initialised state with the same key. To avoid a new import, the helper joins chunks with System.arraycopy instead of a ByteArrayOutputStream. The payloads are a handful of blocks, so the copying cost does not matter.

Compatibility decides one detail. When the input length is at most the block size, the helper makes a single cipher.doFinal(input) call, just as today. That keeps the current result for every input that works today, including empty input. An empty plaintext still encrypts to one full padded block, and does not turn into an empty array, which is what a plain loop would give. AuthStartTask encrypts a 32-character key, which is well within one block, so it still sends the same single-block ciphertext the server already expects. The same branch also catches a nonsensical block size of zero or less from a tiny modulus. Without it the loop would never advance; with it, doFinal throws just as now.

Here are two examples with a 1024-bit key. A 32-byte plaintext through encryptWithPublicKey has a block size of 128 − 11 = 117. It takes the single-call path and yields one 128-byte ciphertext, exactly as now. A 200-byte plaintext throws today. Under the new code it splits into 117 and 83 bytes and yields 256 bytes of ciphertext. decryptWithPrivateKey then reads that as two 128-byte blocks and returns 117 + 83 = 200 bytes. Ciphertext of, say, 130 bytes leaves a 2-byte tail. That tail makes the second doFinal throw, which is the right outcome for corrupt input.

Several comments become false and need mending. The constant's javadoc must describe per-block limits and the joined output instead of a throw. The comment in decryptWithPrivateKey must describe reading in modulus-sized blocks. The generateKeyPair comment should speak of block sizes and not an overall limit. The AuthStartTask note in encryptWithPublicKey should say that its key stays a single block, not that it must fit or fail.

A test should cover several cases, each in both directions. One round trip of more than two blocks should use the 1024-bit pair from generateKeyPair, so a 300-byte payload gives 384 bytes of ciphertext. Another should use an input of exactly 117 bytes, which must stay one block, and one of 118 bytes, which must become two. An empty input should still decrypt back to empty. Finally, a truncated ciphertext should still make decryption throw.

@@ -49,8 +49,9 @@
     private static final String PRIVATE_KEY_NAME = "RSAPrivateKey";
 
     /**
-     * PKCS#1 v1.5 padding limits each encryption to the key size in bytes minus 11, e.g. 117 bytes
-     * for a 1024-bit key; longer input makes doFinal throw.
+     * PKCS#1 v1.5 padding limits each RSA block to the key size in bytes minus 11, e.g. 117 bytes
+     * for a 1024-bit key. The cipher methods split longer input into such blocks and join the
+     * results, so a ciphertext of n blocks is n times the key size in bytes long.
      */
     public static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
@@ -131,9 +132,10 @@
             // 数据解密
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, privateK);
-            // Handles a single RSA block, so ciphertext longer than the key's modulus (128 bytes
-            // for 1024 bits) makes doFinal throw.
-            return cipher.doFinal(encryptedData);
+            // Ciphertext is read in blocks of the key's modulus length (128 bytes for 1024 bits);
+            // a length that is not a multiple of it makes the last doFinal throw.
+            int blockSize = (((RSAPrivateKey) privateK).getModulus().bitLength() + 7) / 8;
+            return doFinalInBlocks(cipher, encryptedData, blockSize);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -154,8 +156,10 @@
             // 数据解密
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, publicK);
-            // Reverses encryptWithPrivateKey, using the matching public key.
-            return cipher.doFinal(encryptedData);
+            // Reverses encryptWithPrivateKey, using the matching public key, one modulus-sized
+            // block at a time.
+            int blockSize = (((RSAPublicKey) publicK).getModulus().bitLength() + 7) / 8;
+            return doFinalInBlocks(cipher, encryptedData, blockSize);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -176,9 +180,10 @@
             // 对数据加密
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, publicK);
-            // AuthStartTask encrypts its 32-character random key here; the byte length of that key
-            // must stay within the padding limit of the downloaded key.
-            return cipher.doFinal(data);
+            // AuthStartTask encrypts its 32-character random key here; while its byte length stays
+            // within the padding limit of the downloaded key it still yields a single block.
+            int blockSize = (((RSAPublicKey) publicK).getModulus().bitLength() + 7) / 8 - 11;
+            return doFinalInBlocks(cipher, data, blockSize);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -199,10 +204,31 @@
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, privateK);
             // Output is reversed by decryptWithPublicKey with the matching public key.
-            return cipher.doFinal(data);
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+            int blockSize = (((RSAPrivateKey) privateK).getModulus().bitLength() + 7) / 8 - 11;
+            return doFinalInBlocks(cipher, data, blockSize);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Runs the cipher over input in chunks of at most blockSize bytes and joins the outputs. Input
+     * that fits one block, including empty input, goes through a single doFinal call.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        if (blockSize <= 0 || input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+        byte[] result = new byte[0];
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] chunk = cipher.doFinal(input, offset, length);
+            byte[] joined = new byte[result.length + chunk.length];
+            System.arraycopy(result, 0, joined, 0, result.length);
+            System.arraycopy(chunk, 0, joined, result.length, chunk.length);
+            result = joined;
+        }
+        return result;
     }
 
     /**
@@ -229,8 +255,8 @@
     public static Map<String, Object> generateKeyPair() {
         try {
             KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(ALGORITHM_RSA);
-            // A 1024-bit modulus gives keys made here a 117-byte encryption limit and 128-byte
-            // ciphertexts.
+            // A 1024-bit modulus gives keys made here 117-byte plaintext blocks and 128-byte
+            // ciphertext blocks.
             keyPairGen.initialize(1024);
             KeyPair keyPair = keyPairGen.generateKeyPair();
             // 公钥
